Reloading the placeholder formatters does not give a clean reload. The service registers the same formatter objects again, and their settings parsing falls back to whatever they currently hold. A setting deleted from the config therefore silently keeps its last loaded value and is written back to the file, instead of returning to the built-in default. This also happens when nothing is enabled and the built-in set is reused.

After a reload, built-in formatters should start from their defaults. Formatters that other code registered should survive untouched. If a formatter's settings fail to parse, its previously working values should not be thrown away.

Today `reload` takes `getAllEnabled()` and hands it straight back to `register`. If that list is empty, it uses the `ALL` field, a list of sixteen instances created once when the service is built. The comment on `ALL` states the consequence outright. When the same instances are registered again, their parse methods fall back to their current field values, so a key removed from the file keeps its last loaded value rather than the constructor default. The override of `register` makes this worse rather than hiding it. After parsing, a `FileWriteable` formatter writes its values back under `formatters.<id>`, and `reload` then calls `file.saveContents()`. So the stale value is reinserted into the file.

Take the array formatter as an example. Suppose the file once held a separator under `formatters.array` and the user deletes that key and reloads. Under the present lines, the enabled `ArrayFormatter` instance is re-registered, its parse keeps the separator it already had, `writeToFile` puts that value back, and the file is saved with it. The user's deletion is undone. What the user almost certainly wants is for the key to reappear with the constructor default.

The empty-list fallback has the same flaw in a quieter way. Both the constructor and every later reload with nothing enabled register the very same objects from `ALL`. So even the "built-in" path is not a reset. Only the first pass sees true defaults.

The cause is that the service keeps formatter instances but not a way to make new ones. I want to replace `ALL` with a list of factories, one constructor reference per built-in formatter, in the same order as today. Every place that needs a built-in formatter then asks for a new one. The existing code already calls each of these classes' no-argument constructors, so `ArrayFormatter::new` and friends are valid as `Supplier<PlaceholderFormatter>`.

I considered an alternative the code seems to invite: reset fields before parsing, or pass defaults into the parse call. That would reach into every formatter class and the `FileParsable` contract, well beyond this service. Building a new object is the only reset that works for every formatter without touching them.

The enabled list can hold more than built-ins, because `getAllEnabled()` returns whatever the service currently considers enabled. Other plugins may have registered their own formatters. I cannot build those again, so they must be kept exactly as today. To tell them apart, I key the factories by the id of the formatter each one creates. I fill that map in the constructor before `reload` runs; field initializers have already run by then, so the factory list exists.

Matching on id alone is not quite enough. Another plugin could register its own class under an id like `array`, replacing the built-in. Swapping in a built-in `ArrayFormatter` would silently discard that replacement. So I create the candidate and use it only if its class equals the class of the formatter it replaces. Otherwise the existing instance is kept.

When the enabled list is empty, I produce a new instance from every factory instead of reusing `ALL`. The outcome matches today's first load: all sixteen built-ins registered, in the old order. A later reload with an empty list now also starts from defaults. Disabled built-ins stay out of a non-empty reload just as before, because I only renew what `getAllEnabled()` returned.

New instances raise one real risk. The catch block in `register` says that on a `FileParseException` the formatter is still written and registered "with whatever values it already held". For a reused instance, those were the last good values. For a new instance, they would be constructor defaults. A single typo in the file would then wipe the user's working settings and write defaults over them.

To avoid that, `reload` remembers, by id, each instance it is about to replace. If parsing the new instance fails, `register` logs as before and then falls back to the remembered instance. That instance is then written and registered, which matches today's behaviour for that case. The memory is cleared in a `finally` after registration, so a direct `register` call from outside a reload is unaffected: nothing is remembered, and the failing formatter goes in with its own values as before. This relies on the list form of `register` going through the single-formatter override. It probably does, since the present parsing of the `ALL` list already depends on it.

Registering a new instance under an id that is already present should replace the old entry. `CSService` is probably keyed by id, but that still has to be checked. Callers are not left holding old objects. `getByValue` asks `getAllEnabled()` afresh on every call, and `BaseReplacer` only holds the service, creating it lazily with `new PlaceholderFormatters(getFile())`. That constructor signature does not change.

Some pieces stay untouched. `getByValue`, including the `NoValueFormatter.instance()` shortcut for null and the `CSSort.priority()` ordering, remains as it is. `register`'s message texts, the `formatters` path and the save after registration also stay the same. I need to mend the comments that become false: the header description of `reload`, the comment on the old `ALL` field, and the parse-failure comment in `register`. Nothing in the stored file format changes; keys and paths are identical.

Tests should pin down five behaviours. First, removing a built-in formatter's key from the file and reloading yields that formatter's constructor default and writes it back. Second, a formatter registered by outside code, under a new id or reusing a built-in id with a different class, survives a reload as the same instance. Third, an empty enabled list registers all sixteen built-ins as objects that differ between two reloads. Fourth, a file value that makes parsing throw during reload leaves the previously loaded instance registered with its values. Fifth, after reload the fallback map is empty, so a later standalone `register` does not pick up a stale instance.

@@ -1,8 +1,9 @@
 /*
  * Service holding the formatters that turn placeholder values into text. Construction stores the
- * config file and runs reload, which registers the currently enabled formatters or, when that list
- * is empty, the built-in list. Registering a formatter first lets a parsable one read its settings
- * from the file and a writeable one write to it, and reload then saves the file. Afterwards
+ * config file and runs reload, which registers new instances of the currently enabled built-in
+ * formatters (keeping any other enabled formatter as it is) or, when that list is empty, new
+ * instances of every built-in formatter. Registering a formatter first lets a parsable one read its
+ * settings from the file and a writeable one write to it, and reload then saves the file. Afterwards
  * getByValue picks, for a given value, the best ranked enabled formatter whose value class accepts
  * it.
  */
@@ -34,8 +35,12 @@
 import com.jallazo.spigot.lib.service.FileBased;
 import com.jallazo.spigot.lib.service.Reloadable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class PlaceholderFormatters extends CSService<String, PlaceholderFormatter> implements FileBased, Reloadable {
@@ -43,50 +48,106 @@
     private ConfigFile<?> file;
     
     /**
-     * When these same instances are registered again, the shown formatters' parse methods fall
-     * back to their current field values, so a key removed from the file keeps its last loaded
-     * value rather than the constructor default.
-     */
-    private final List<PlaceholderFormatter> ALL = Arrays.asList(
-            new ArrayFormatter(),
-            new BlockLocationFormatter(),
-            new BooleanFormatter(),
-            new CollectionFormatter(),
-            new ColorFormatter(),
-            new DatabaseTimestampFormatter(),
-            new DateFormatter(),
-            new DoubleFormatter(),
-            new FloatFormatter(),
-            new IntegerFormatter(),
-            new LocationFormatter(),
-            new LongFormatter(),
-            new NoValueFormatter(),
-            new MillisecondsFormatter(),
-            new SecondsFormatter(),
-            new TimestampFormatter());
+     * Factories for the built-in formatters. Every reload asks these for new instances, since the
+     * formatters' parse methods fall back to their current field values; a reused instance would
+     * keep the last loaded value of a key removed from the file instead of the constructor default.
+     */
+    private final List<Supplier<PlaceholderFormatter>> BUILT_IN = Arrays.asList(
+            ArrayFormatter::new,
+            BlockLocationFormatter::new,
+            BooleanFormatter::new,
+            CollectionFormatter::new,
+            ColorFormatter::new,
+            DatabaseTimestampFormatter::new,
+            DateFormatter::new,
+            DoubleFormatter::new,
+            FloatFormatter::new,
+            IntegerFormatter::new,
+            LocationFormatter::new,
+            LongFormatter::new,
+            NoValueFormatter::new,
+            MillisecondsFormatter::new,
+            SecondsFormatter::new,
+            TimestampFormatter::new);
+    
+    /**
+     * The built-in factories keyed by the id of the formatter each one creates.
+     */
+    private final Map<String, Supplier<PlaceholderFormatter>> builtInById = new LinkedHashMap<>();
+    
+    /**
+     * The instances a running reload is replacing, keyed by id, so a new instance whose settings
+     * fail to parse can give way to the one it replaces. Empty outside of reload.
+     */
+    private final Map<String, PlaceholderFormatter> replaced = new LinkedHashMap<>();
     
     public PlaceholderFormatters(ConfigFile<?> file) {
         super("placeholder-formatters");
         
         this.file = file;
         
-        // The file must be assigned before this call, since register and saveContents both use it.
+        for (Supplier<PlaceholderFormatter> factory : BUILT_IN)
+            builtInById.put(factory.get().getId(), factory);
+        
+        // The file and the factory map must be ready before this call, since reload, register and
+        // saveContents all use them.
         reload();
     }
     
     @Override
     public boolean reload() {
-        List<PlaceholderFormatter> toRegister = getAllEnabled();
-
-        // An empty enabled list falls back to ALL, so a service with nothing enabled still ends up
-        // with the built-in formatters registered.
-        register(!toRegister.isEmpty() ? toRegister : ALL);
+        List<PlaceholderFormatter> enabled = getAllEnabled();
+        
+        // An empty enabled list falls back to every built-in formatter, so a service with nothing
+        // enabled still ends up with the built-in formatters registered.
+        List<PlaceholderFormatter> toRegister = !enabled.isEmpty() ? renew(enabled) : createBuiltIns();
+        
+        try {
+            register(toRegister);
+        } finally {
+            replaced.clear();
+        }
         
         // Saved after registration so that values written by FileWriteable formatters during
         // register reach the file.
         file.saveContents();
         
         return true;
+    }
+    
+    /**
+     * Creates a new instance of every built-in formatter, in the order of {@link #BUILT_IN}.
+     */
+    private List<PlaceholderFormatter> createBuiltIns() {
+        List<PlaceholderFormatter> created = new ArrayList<>(BUILT_IN.size());
+        
+        for (Supplier<PlaceholderFormatter> factory : BUILT_IN)
+            created.add(factory.get());
+        
+        return created;
+    }
+    
+    /**
+     * Swaps each built-in formatter in the given list for a new instance of the same class, and
+     * remembers the swapped out instance in {@link #replaced}. Formatters no built-in factory can
+     * build again, such as ones registered by other plugins under their own id or class, are kept.
+     */
+    private List<PlaceholderFormatter> renew(List<PlaceholderFormatter> current) {
+        List<PlaceholderFormatter> renewed = new ArrayList<>(current.size());
+        
+        for (PlaceholderFormatter formatter : current) {
+            Supplier<PlaceholderFormatter> factory = builtInById.get(formatter.getId());
+            PlaceholderFormatter created = factory != null ? factory.get() : null;
+            
+            if (created != null && created.getClass() == formatter.getClass()) {
+                replaced.put(formatter.getId(), formatter);
+                renewed.add(created);
+            } else {
+                renewed.add(formatter);
+            }
+        }
+        
+        return renewed;
     }
     
     @Override
@@ -120,9 +181,15 @@
             try {
                 FileParsable.class.cast(formatter).parseFromFile(FilePath.build("formatters", formatter.getId()), file);
             } catch (FileParseException e) {
-                // A parse failure is only logged; the formatter is still written and registered
-                // with whatever values it already held.
+                // A parse failure is logged; the formatter is still written and registered with
+                // whatever values it already held.
                 logger().error("An error occurred while parsing a formatter", e);
+                
+                // During a reload a new instance only holds constructor defaults, so the instance
+                // it was replacing is kept instead and its last loaded values stay in the file.
+                PlaceholderFormatter previous = replaced.remove(formatter.getId());
+                if (previous != null)
+                    formatter = previous;
             }
         }
 
